The submitted entries list can stop matching its own page position. After scrolling through several pages, a failed pull-to-refresh keeps the old rows but starts counting from page one again, so the next load-more fetches rows already on screen and shows them twice. A load-more that answers or fails after a newer refresh has started can also add out-of-place rows or skew the page number. Rows and position should always agree, whatever order loads finish in. No entry should appear twice, and rows already loaded should show if the view is rebuilt.

The list keeps two pieces of state that only make sense together: rewardList, which holds every page loaded since the last refresh, and page, which says how far that loading got. At present they change at different moments. loadData sets page to 1 as soon as a refresh starts, and onLoadMore increments it before sending anything, while rewardList changes only when a response succeeds. Between those moments, and after any failure, the two can disagree.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded with ten rows each, so page is 3 and there are 30 rows. The user pulls to refresh and the network drops. page has already become 1, onNetworkError rolls back only when refresh is false, and the 30 rows stay on purpose. The next load-more raises page to 2, fetches rows 11 to 20 again and appends them, giving 40 rows of which ten are repeats. The comment saying a refresh needs no rollback because page is already 1 overlooks the rows that were kept.

The second case is overlap. Nothing in loadData ties an answer to the state it was asked for. If a load-more for page 4 is outstanding when a refresh begins, page goes to 1. If the load-more then fails, page-- takes it to 0, and the following load-more asks for page 1 again. If it succeeds after the refresh instead, page 4 is appended directly behind page 1 and pages 2 and 3 are missing between them. The refresh layout may block some of these gestures, but a load started from code is probably not held back by it, so I do not want correctness to rest on that.

One remedy would be to remember the old page number before a refresh and put it back on failure. That repairs the first case but adds another rollback, and rollbacks are exactly what goes wrong when two loads overlap, since each undoes a value the other may have changed. I prefer to leave page alone until an answer is accepted. It then means the last page whose rows are in rewardList, a failure has nothing to undo, and the three page-- statements can go.

The requested number therefore becomes a local value: 1 for a refresh or when no rows are held, otherwise page + 1. Testing for an empty list also covers a first load that failed. Today page would be 1 at that point, so a load-more, if firstLoad permits one, would ask for page 2 and skip the first page altogether. With the new rule it asks for page 1. It also means I need not rely on whatever initial value the inherited page field carries.

For overlap, each load gets a small PageRequest object, and currentRequest points at the one whose answer counts. Every callback first calls endPageRequest, which returns false if a newer load has taken over. I compare object identity rather than page numbers because two refreshes both ask for page 1 and would look alike. Cancelling the Retrofit call would be an alternative, but a cancelled call normally still reports a failure, so the callbacks would need the same check anyway.

The two kinds of load deserve different treatment when something is already running. A refresh must always win, because it replaces everything; it takes over currentRequest, and if it displaces a load-more it also closes the footer, since the displaced answer will no longer do that. A load-more during any running load is declined with finishLoadMore, because the next page is not known until the running load settles. The user can simply pull again.

Checking for a running load before firstLoad matters as well. Today, if firstLoad is still false while the first page is on its way, pulling up calls finishLoadMoreWithNoMoreData. Only a refresh calls setNoMoreData(false), and it does so when it starts, so the footer could go on claiming the end of the list after page 1 arrives. Merely finishing the gesture makes no such claim. When nothing is running and firstLoad is false, the existing no-more-data call remains.

On success, page moves before onLoadResult is called, so for a page that has rows the base class still finds the number that was requested, as it does now. An empty load-more no longer advances page. If page 4 comes back empty, page stays at 3, and should load-more be enabled again later, it is page 4 that gets asked for rather than page 5. An empty refresh does set page to 1 and clears the list, because it is a valid answer.

Correct numbering alone does not rule out repeats. The server pages by number and size, so if an entry joins the filtered set ahead of the rows already fetched, the last row of page 1 slides into page 2 and is returned again. Suppose page 1 ends with id 41 and page 2 now begins with 41: the present addAll shows it twice, whereas showPage finds 41 in loadedIds and keeps only the row already there. Entries that slide the other way can still be missed until a refresh; the client cannot detect that from a page alone.

loadedIds is a Set of Object so that it takes whatever type getId returns, boxed if need be, and an entry without an id is always kept, because there is nothing to compare. I assume the id identifies an entry within a task, which is probably so, but it is worth confirming with the service. The set is cleared along with rewardList on a refresh, so entries that come back in page 1 are accepted normally.

There is one more gap between rows and screen. initList creates a new TrialSubmittedAdapter, but rewardList belongs to the fragment and can outlive the view. If the view is built again, the new adapter starts empty while rewardList still holds rows, and a failed reload would leave it blank. Handing the retained rows over straight away keeps the adapter and the list equal, which onItemClick needs because it looks rows up in rewardList by position.

The risks sit at the borders. The base class may read page while handling a failed refresh and would now see 3 instead of 1 in my example; it receives the refresh flag too, so it probably does not care, but that should be checked. If ResponseCallback has a path that invokes none of its methods, currentRequest would stay set and load-more would be declined until the next refresh. Since a refresh never waits for anything, that state can always be left. The callbacks probably all run on the main thread, so plain fields are enough.

Tests should drive loadData with a fake API whose answers can be released in any order. After three pages and a failed refresh, the next load-more must ask for page 4. A page 4 answer, good or bad, that arrives after a refresh has begun must change neither rows nor page. A load-more during a refresh must send nothing, a failed load-more must ask for the same page next time, and two pages sharing an id must yield a single row. Rebuilding the view with rows held should pass them to the new adapter before any answer arrives.

@@ -2,9 +2,10 @@
  * Shows one paged list of submitted reward entries for a task, filtered by audit state.
  * newInstance packs the arguments; onCreate reads taskId and takes the page position as the filter
  * type; initList builds the adapter, wires pull-to-refresh and load-more, and starts the first
- * load. loadData requests the current page and on success replaces or extends rewardList before
- * handing it to the adapter, while a failed load-more rolls the page back. Row taps open the
- * detail screen for the tapped entry.
+ * load. loadData requests one page and on success replaces or extends rewardList before handing it
+ * to the adapter; the page number moves only together with the rows, so a failed load leaves both
+ * as they were. A refresh overrides a load still running, whose late answer is then ignored. Row
+ * taps open the detail screen for the tapped entry.
  */
 package com.heytap.ocsp.client.task.activity.trial.material;
 
@@ -26,7 +27,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -48,6 +51,14 @@
      * here, so it must match what the adapter was given.
      */
     private final List<RewardListResp.ListBean> rewardList = new ArrayList<>();
+    /**
+     * Ids of the entries in rewardList, so that an entry repeated by a later page is skipped.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * The load whose answer is awaited, or null; an answer to any other load is out of date.
+     */
+    private PageRequest currentRequest;
 
     private void onItemClick(View view, int position) {
         openDetail(rewardList.get(position));
@@ -82,6 +93,10 @@
         adapter.setType(type);
         this.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        // Rows kept from an earlier view are shown until the first load of this one answers.
+        if (!rewardList.isEmpty()) {
+            adapter.setData(rewardList);
+        }
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
 
@@ -102,23 +117,18 @@
     }
 
     protected void onLoadMore() {
-        // The page advances only when firstLoad is set; otherwise refreshLayout.finishLoadMoreWithNoMoreData() is called and
-        // no request is sent.
-        if (firstLoad) {
-            page++;
+        // While another load is running the next page is not settled yet, so the gesture is only
+        // ended and can be repeated. Otherwise a request is sent only when firstLoad is set.
+        if (currentRequest != null) {
+            refreshLayout.finishLoadMore();
+        } else if (firstLoad) {
             loadData(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
-    protected void loadData(final boolean refresh) {
-        // A refresh re-enables load-more and restarts from page 1.
-        if (refresh) {
-            refreshLayout.setNoMoreData(false);
-            page = 1;
-        }
-
+    private RewardListReq buildRewardListReq(int pageNum) {
         // The tab position selects the audit status/result filter
         RewardListReq rewardListReq = new RewardListReq();
         if (type == 0) {
@@ -132,53 +142,106 @@
             rewardListReq.setAuditResult(0);
         }
         rewardListReq.setTaskId(taskId);
-        rewardListReq.setPageNum(page);
+        rewardListReq.setPageNum(pageNum);
         rewardListReq.setPageSize(pageSize);
-
-        ApiFactory.createTaskApi().getRewardList(rewardListReq).enqueue(new ResponseCallback<RewardListResp>(getContext()) {
+        return rewardListReq;
+    }
+
+    protected void loadData(final boolean refresh) {
+        // A refresh re-enables load-more and takes over from a load-more still running, whose
+        // footer has to be closed here because its answer will be ignored.
+        if (refresh) {
+            if (currentRequest != null && !currentRequest.refresh) {
+                refreshLayout.finishLoadMore();
+            }
+            refreshLayout.setNoMoreData(false);
+        }
+
+        // page is the last page held in rewardList and stays untouched until an answer is accepted.
+        int pageNum = refresh || rewardList.isEmpty() ? 1 : page + 1;
+        final PageRequest request = new PageRequest(refresh, pageNum);
+        currentRequest = request;
+
+        ApiFactory.createTaskApi().getRewardList(buildRewardListReq(pageNum)).enqueue(new ResponseCallback<RewardListResp>(getContext()) {
             @Override
             public void onSuccess(Response<ResponseMsg<RewardListResp>> resp, ResponseMsg<RewardListResp> body, RewardListResp data) {
+                if (!endPageRequest(request)) return;
+                List<RewardListResp.ListBean> rows = data.getList();
+                boolean empty = rows == null || rows.size() == 0;
+                // An empty page past the end does not count as loaded, so it is asked for again
+                // if load-more is re-enabled later.
+                if (refresh || !empty) page = request.pageNum;
                 // onLoadResult gets the new page alone, before rewardList is updated below.
-                onLoadResult(refresh, resp, data.getList());
-                if (refresh) {
-                    // Cleared only once a response succeeds, so a failed refresh leaves the old
-                    // rows on screen.
-                    rewardList.clear();
-                }
-                // A null or empty page calls refreshLayout.finishLoadMoreWithNoMoreData(), the same call onLoadMore makes
-                // when it sends no request; a null list adds nothing.
-                if (data.getList() == null || data.getList().size() == 0) {
+                onLoadResult(refresh, resp, rows);
+                if (empty) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                if (data.getList() != null) {
-                    rewardList.addAll(data.getList());
+                showPage(refresh, rows);
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                // Rows and page are both unchanged, so the next load-more continues after the last
+                // page on screen; a failed request for page 3 leaves page at 2.
+                if (!endPageRequest(request)) return;
+                onLoadFailed(refresh, rewardList, t);
+            }
+
+            @Override
+            public void onHttpError(int code) {
+                if (!endPageRequest(request)) return;
+                onLoadResult(refresh, null, rewardList);
+            }
+
+            @Override
+            public void onServerError(int code, String message) {
+                if (!endPageRequest(request)) return;
+                onLoadResult(refresh, null, rewardList);
+            }
+        });
+    }
+
+    /**
+     * Marks the load as answered. Returns false if a newer load has replaced it, in which case
+     * the answer must be ignored.
+     */
+    private boolean endPageRequest(PageRequest request) {
+        if (currentRequest != request) return false;
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Replaces or extends rewardList with one loaded page, skipping entries it already holds, and
+     * passes the whole list to the adapter. A null page adds nothing.
+     */
+    private void showPage(boolean refresh, List<RewardListResp.ListBean> rows) {
+        if (refresh) {
+            rewardList.clear();
+            loadedIds.clear();
+        }
+        if (rows != null) {
+            for (RewardListResp.ListBean bean : rows) {
+                Object id = bean.getId();
+                if (id == null || loadedIds.add(id)) {
+                    rewardList.add(bean);
                 }
-                // The same list instance is passed each time, now holding all pages loaded since
-                // the last refresh.
-                adapter.setData(rewardList);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                // Undoes the page++ from onLoadMore so the next load-more asks for the same page
-                // again; a failed request for page 3 leaves page at 2. A refresh needs no rollback
-                // because it already reset page to 1.
-                if (!refresh) page--;
-                onLoadFailed(refresh, rewardList, t);
-            }
-
-            @Override
-            public void onHttpError(int code) {
-                if (!refresh) page--;
-                onLoadResult(refresh, null, rewardList);
-            }
-
-            @Override
-            public void onServerError(int code, String message) {
-                if (!refresh) page--;
-                onLoadResult(refresh, null, rewardList);
-            }
-        });
+            }
+        }
+        adapter.setData(rewardList);
+    }
+
+    /**
+     * One load of the list; compared by identity to tell the newest load from older ones.
+     */
+    private static class PageRequest {
+        private final boolean refresh;
+        private final int pageNum;
+
+        PageRequest(boolean refresh, int pageNum) {
+            this.refresh = refresh;
+            this.pageNum = pageNum;
+        }
     }
 
     @Override
